The speed controller's tuning is fixed. It recomputes the speed at most once every 1000 ms and turns each microsecond of offset error into 1e-7 of speed. Some streams want the controller to react faster or more gently, and today the only way to get that is to change the code. I want both values to be choosable when the controller is built, with invalid values rejected up front. Every piece of the calculation that assumes those numbers must follow the chosen values. Existing callers must get exactly the behaviour they get now.

Two constants drive all of updateSpeed. The rate limit compares SystemClock.elapsedRealtime() minus lastSpeedUpdateMs against a literal 1000L. The speed itself is 1.0F + 1.0E-7F × errorUs before it is clamped to minSpeed and maxSpeed. The only knobs a caller has are thresholdUs, increment and smoothingWeight in the constructor, plus the speed limits that arrive through applyConfiguration. A caller who wants a tighter or looser loop cannot get one.

These two numbers are not isolated literals, so making them configurable is not just replacing two constants. The gain shows up a second time, in inverted form. In the branch that raises the tracked offset, the candidate is liveOffsetUs minus max(0, currentSpeed − 1) / 1.0E-7F. That term converts the current speed-up back into the error that produced it. If the gain changes in the speed formula but not in this division, the two halves of the loop disagree about how much lead the speed-up represents, and the tracked offset is pulled toward the wrong point.

The interval also appears a second time. In the lowering branch the step is capped at (currentSpeed − 1) × oneSecondUs + (maxSpeed − 1) × oneSecondUs, and oneSecondUs is AndroidAudio.toMicros(1000L). That is "how far playback can drift in one update interval" with the interval written out as one second. With a 500 ms interval the cap would still allow a full second's worth of lowering on each run, twice as often, so the tracked offset would fall twice as fast as intended.

So the change has to cover four uses together: the rate-limit comparison, the lowering cap, the lead subtraction, and the speed formula. I will add two public final fields to the class, updateIntervalMs and proportionalGain, with the rest of the tuning. They are public like every other field in this class. I will also add public static final defaults of 1000L and 1.0E-7F, so the old values have a name instead of being scattered literals.

The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor that passes those defaults. Everything that builds the controller today therefore keeps its exact behaviour.

I considered letting applyConfiguration carry these values, since it already sets minSpeed and maxSpeed. But PlaybackTimingConfig is defined elsewhere and probably reaches other consumers, and I should not reshape it here. These are also properties of how the controller reacts, not of a particular stream's target, so they belong with thresholdUs and smoothingWeight in the constructor.

I also considered a mutable setter. That would raise awkward questions, such as whether lastSpeedUpdateMs should reset when the interval changes mid-run. Final fields avoid those questions entirely.

Validation matters because of the division. A gain of 0 turns max(0, currentSpeed − 1) / proportionalGain into Infinity, or into NaN when the speed is at or below 1. Casting those to long gives Long.MAX_VALUE or 0, which silently breaks the tracked offset. A negative gain would invert the loop, slowing playback when it should speed up.

The new constructor therefore throws IllegalArgumentException unless the gain is greater than zero and finite. I write the check as !(proportionalGain > 0.0F) so that NaN is rejected as well. For the interval, zero or negative makes no sense: the rate limit would never hold, and toMicros of a negative value would make the lowering cap negative, which would push the tracked offset upward in the wrong branch. So updateIntervalMs must be positive. Throwing at construction is much easier to diagnose than a controller that drifts.

Inside updateSpeed, oneSecondUs becomes intervalUs = AndroidAudio.toMicros(this.updateIntervalMs). That is the same call the code already makes, now with a field instead of a literal. With the defaults, the cap, the lead term and the speed are bit-for-bit what they are now.

Take an example with a 500 ms interval and default gain, currentSpeed 1.0 and maxSpeed 1.03. The lowering cap is 0.03 × 500,000 = 15,000 µs per run, where the current lines give 30,000 µs. At two runs per second that still totals about 30,000 µs of lowering per second.

A second example uses gain 2e-7 with the default interval. An error of 200,000 µs gives 1 + 2e-7 × 200,000 = 1.04, which is clamped to the 1.03 maximum; today's code gives 1.02. In the raising branch, a currentSpeed of 1.02 now subtracts 0.02 / 2e-7 = 100,000 µs from the live offset instead of 200,000. That is consistent: under the new gain, a speed-up of 1.02 corresponds to 100,000 µs of error.

Several comments describe these numbers and become false once the values are configurable, so they need updating. The class header says "at most once a second". The rate-limit comment says 1000 ms. The lowering comment talks about oneSecondUs. The raising comment and the speed comment cite 1e-7 with worked examples. The setIncrement doc speaks of "the one-second wait". I will keep the worked examples, stated as holding for the default gain, because they are still the most useful illustration.

Nothing else changes. thresholdUs still applies to the raw error before the gain is applied, so the dead zone remains in microseconds of offset, not in units of speed. The smoothing, updateTargetOffset and setIncrement logic do not depend on either value.

Tests should pin down several things. The three-argument constructor must produce the same speed sequence as before for a fixed series of samples and a controlled clock. A larger gain must reach maxSpeed at a smaller error. A shorter interval must allow recomputation once that many milliseconds have passed. The lowering step must scale with the interval. Construction must fail for a gain of 0, a negative gain, NaN or infinity, and for an interval of 0 or below.

@@ -2,8 +2,9 @@
  * Picks a playback speed that steers a live stream's offset toward a target. applyConfiguration
  * and setLiveOffset both go through updateTargetOffset, which resets the tracked state whenever
  * the effective target changes. updateSpeed is then called repeatedly with the live offset and the
- * buffered duration. It keeps smoothed statistics of their difference and, at most once a second,
- * moves currentLiveOffsetUs and derives a speed from the remaining error. setIncrement pushes the
+ * buffered duration. It keeps smoothed statistics of their difference and, at most once per
+ * updateIntervalMs (one second by default), moves currentLiveOffsetUs and derives a speed from the
+ * remaining error scaled by proportionalGain (1e-7 per µs by default). setIncrement pushes the
  * tracked offset further out and forces the next updateSpeed to recompute; every long field treats
  * -9223372036854775807L as unset.
  */
@@ -23,6 +24,20 @@
     * smoothingWeight.
     */
    public final float smoothingWeight;
+   /** Update interval used by the three-argument constructor. */
+   public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+   /** Proportional gain used by the three-argument constructor. */
+   public static final float DEFAULT_PROPORTIONAL_GAIN = 1.0E-7F;
+   /**
+    * Minimum time between two speed computations in updateSpeed; it also sets how far the tracked
+    * offset may be lowered in one computation, since that step is sized to one interval of drift.
+    */
+   public final long updateIntervalMs;
+   /**
+    * Speed change per µs of error: the speed is 1 + proportionalGain × error before clamping, and
+    * a speed-up is converted back into the error it stands for by dividing by this value.
+    */
+   public final float proportionalGain;
    /**
     * Configured target, written only by applyConfiguration; while it is unset updateSpeed always
     * returns 1.0.
@@ -52,10 +67,35 @@
    public long smoothedOffsetUs;
    public long offsetDeviationUs;
 
+   /**
+    * Creates a controller that recomputes the speed at most once every
+    * DEFAULT_UPDATE_INTERVAL_MS with a gain of DEFAULT_PROPORTIONAL_GAIN.
+    */
    public AdaptiveSpeedController(long thresholdUs, long increment, float smoothingWeight) {
+      this(thresholdUs, increment, smoothingWeight, DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_PROPORTIONAL_GAIN);
+   }
+
+   /**
+    * Creates a controller with an explicit update interval and proportional gain.
+    *
+    * @throws IllegalArgumentException if updateIntervalMs is not positive, or proportionalGain is
+    *     not a positive finite number.
+    */
+   public AdaptiveSpeedController(
+      long thresholdUs, long increment, float smoothingWeight, long updateIntervalMs, float proportionalGain) {
+      if (updateIntervalMs <= 0L) {
+         throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+      }
+
+      if (!(proportionalGain > 0.0F) || Float.isInfinite(proportionalGain)) {
+         throw new IllegalArgumentException("proportionalGain must be positive and finite: " + proportionalGain);
+      }
+
       this.thresholdUs = thresholdUs;
       this.increment = increment;
       this.smoothingWeight = smoothingWeight;
+      this.updateIntervalMs = updateIntervalMs;
+      this.proportionalGain = proportionalGain;
       this.targetLiveOffsetUs = -9223372036854775807L;
       this.targetOverrideUs = -9223372036854775807L;
       this.minLiveOffset = -9223372036854775807L;
@@ -90,10 +130,10 @@
             (long)((float)this.offsetDeviationUs * this.smoothingWeight + (float)deviationUs * (1.0F - this.smoothingWeight));
       }
 
-      // Speed is recomputed at most once per 1000 ms; between runs the smoothing above still takes
-      // in every sample.
+      // Speed is recomputed at most once per updateIntervalMs; between runs the smoothing above
+      // still takes in every sample.
       if (this.lastSpeedUpdateMs != -9223372036854775807L
-         && SystemClock.elapsedRealtime() - this.lastSpeedUpdateMs < 1000L) {
+         && SystemClock.elapsedRealtime() - this.lastSpeedUpdateMs < this.updateIntervalMs) {
          return this.currentSpeed;
       } else {
          this.lastSpeedUpdateMs = SystemClock.elapsedRealtime();
@@ -102,11 +142,12 @@
          long safeOffsetUs = this.smoothedOffsetUs + this.offsetDeviationUs * 3L;
          // When the tracked offset sits above the safe one it is lowered, but never below
          // safeOffsetUs or lastTargetOffsetUs, and by no more than (currentSpeed − 1 + maxSpeed −
-         // 1) × oneSecondUs; at speed 1.0 and max 1.03 that is 0.03 × oneSecondUs.
+         // 1) × intervalUs, the drift possible in one update interval; at speed 1.0 and max 1.03
+         // that is 0.03 × intervalUs.
          if (this.currentLiveOffsetUs > safeOffsetUs) {
-            long oneSecondUs = AndroidAudio.toMicros(1000L);
-            long adjustmentUs = (long)((this.currentSpeed - 1.0F) * (float)oneSecondUs)
-               + (long)((this.maxSpeed - 1.0F) * (float)oneSecondUs);
+            long intervalUs = AndroidAudio.toMicros(this.updateIntervalMs);
+            long adjustmentUs = (long)((this.currentSpeed - 1.0F) * (float)intervalUs)
+               + (long)((this.maxSpeed - 1.0F) * (float)intervalUs);
             long[] candidates = new long[]{
                safeOffsetUs, this.lastTargetOffsetUs, this.currentLiveOffsetUs - adjustmentUs
             };
@@ -123,11 +164,11 @@
             this.currentLiveOffsetUs = maxUs;
          } else {
             // Otherwise the candidate is the live offset less the lead that the current speed-up
-            // accounts for at 1e-7 per µs (speed 1.02 subtracts 200,000), passed to
-            // AndroidAudio.constrain with the current and safe offsets, then capped at
-            // maxLiveOffset.
+            // accounts for at proportionalGain per µs (with the default 1e-7, speed 1.02 subtracts
+            // 200,000), passed to AndroidAudio.constrain with the current and safe offsets, then
+            // capped at maxLiveOffset.
             this.currentLiveOffsetUs = AndroidAudio.constrain(
-               liveOffsetUs - (long)(Math.max(0.0F, this.currentSpeed - 1.0F) / 1.0E-7F),
+               liveOffsetUs - (long)(Math.max(0.0F, this.currentSpeed - 1.0F) / this.proportionalGain),
                this.currentLiveOffsetUs,
                safeOffsetUs
             );
@@ -137,15 +178,16 @@
             }
          }
 
-         // A positive error (live offset above the tracked one) speeds playback up: 2,500,000
-         // against 2,300,000 gives 1 + 1e-7 × 200,000 = 1.02, while an error of 500,000 gives 1.05
-         // before AndroidAudio.clamp with minSpeed and maxSpeed.
+         // A positive error (live offset above the tracked one) speeds playback up by
+         // proportionalGain per µs: with the default 1e-7, 2,500,000 against 2,300,000 gives
+         // 1 + 1e-7 × 200,000 = 1.02, while an error of 500,000 gives 1.05 before
+         // AndroidAudio.clamp with minSpeed and maxSpeed.
          long errorUs = liveOffsetUs - this.currentLiveOffsetUs;
          if (Math.abs(errorUs) < this.thresholdUs) {
             this.currentSpeed = 1.0F;
          } else {
             this.currentSpeed =
-               AndroidAudio.clamp(1.0F + 1.0E-7F * (float)errorUs, this.minSpeed, this.maxSpeed);
+               AndroidAudio.clamp(1.0F + this.proportionalGain * (float)errorUs, this.minSpeed, this.maxSpeed);
          }
 
          return this.currentSpeed;
@@ -158,7 +200,7 @@
 
    /**
     * Acts only once a tracked offset exists; clearing lastSpeedUpdateMs makes the next updateSpeed
-    * skip the one-second wait.
+    * skip the updateIntervalMs wait.
     */
    public final void setIncrement() {
       if (this.currentLiveOffsetUs != -9223372036854775807L) {
